The feed inventory detail state stays silent until the first inventory arrives. If no FEED_ID was saved, or there is no farm id yet, it never emits at all, so a screen that collects it has nothing to draw. When the farm changes, the state can also carry the new farm id beside the previous farm's inventory, and clearing the farm id leaves the old inventory in place. The state should be available straight away, and its farm id and inventory should always belong together, so that nobody reads or acts on another farm's stock.

feedInventoryState today combines three inputs: uiState, an inventory flow, and dataStoreManager.farmIdFlow. The inventory flow is itself built from farmIdFlow and feedId, both passed through filterNotNull, with flatMapLatest calling repository.getInventory for the resulting pair. The farm id therefore reaches the result by two independent routes: once as a query argument, and once directly as the third input. Both problems follow from this shape.

The first problem is silence. combine emits nothing until every input has produced a value, so the whole state waits for the first inventory. With no FEED_ID, feedId.filterNotNull() never passes anything on, the query never runs, and feedInventoryState never emits. The comment on feedId records that the query does not run, but not that the ui state and the farm id are withheld as well. A missing farm id has the same effect, because it is filtered in the same way.

The second problem is mismatched values. Suppose farm "A" is active, its inventory is I1, and the farm id changes to "B". The third input can deliver "B" while the inventory input still holds I1, so collectors can receive I1 with farmId "B" until the query for "B" answers. If the farm id becomes null instead, the inner filter ignores that null, so flatMapLatest keeps collecting farm A's query and I1 stays in the state with a null farmId. The class that deletes an inventory and the function that deletes a refill reminder both take a FeedInventory together with this view model, so a mismatched pair is more than a cosmetic problem.

I want the farm id and the inventory to travel as one value. A private flow, selectedInventory, combines farmIdFlow and feedId without filtering nulls, and inside flatMapLatest it builds a fresh FeedInventoryDetailUiState that carries only that farm id. If either id is null, this pending state is all it emits. Otherwise onStart emits the pending state first, and each inventory from the repository is then copied into it. feedInventoryState only has to combine uiState with that flow and copy the two fields across. For the switch from "A" to "B", I1 is never paired with "B": the state has farmId "B" with the default feedInventory, and then farmId "B" with that farm's own inventory. With no FEED_ID and farm "A", collectors get a state with farmId "A" and the default feedInventory, where today they get nothing.

A smaller repair would be to keep the three inputs and add an onStart to the inventory flow. That would end the initial silence, but the farm id would still arrive separately, so the mismatch after a farm change would remain. Pairing the inventory with its farm id while still filtering nulls would fix the mismatch but not the silence. Using FeedInventoryDetailUiState as the carrier also avoids a new holder type, and its own default supplies the value for a missing inventory.

Emitting a pending state on every new selection has one cost: a repeated farm id would restart the query and briefly blank an inventory that is already loaded. A preferences-backed farmIdFlow probably can repeat itself when an unrelated setting is written. I therefore put distinctUntilChanged on the pair, so only a real change of farm or feed starts over. The filterNotNull on uiState goes as well, because uiState is probably of a non-null type already, and that leaves the import unused.

Collectors will notice that the first value can now arrive without an inventory, and that the inventory disappears while another farm's is loading. BatchContent receives this view model, and it still has to be checked that it copes with the default feedInventory. The type of feedInventoryState does not change, and a failure in the repository flow still reaches the collector, since nothing here catches it.

Tests should hold the repository flow back, because combine may merge values that arrive in quick succession. They should pin down that a state with the farm id and no inventory appears before the repository answers, and that the same holds when FEED_ID is absent. A switch from "A" to "B" must never yield farm A's inventory with farmId "B", and a null farm id must clear the inventory. A repeated "A" must not call getInventory again, and a change to uiState must keep the loaded inventory.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail state for one feed inventory and exposes delete progress to the UI. The feed id
- * is read once from the saved-state key FEED_ID. feedInventoryState joins the ui state, the data
- * store's farm id and the repository inventory for that farm and feed. It emits a copy of the ui
- * state with both values filled in. DeleteFeedInventoryTask writes deleteState, and the UI reads
+ * is read once from the saved-state key FEED_ID. feedInventoryState joins the ui state with the
+ * data store's farm id and the repository inventory for that farm and feed. It emits a copy of the
+ * ui state in which both values always belong together, and the inventory keeps its default until
+ * it has been loaded. DeleteFeedInventoryTask writes deleteState, and the UI reads
  * it through readOnlyDeleteState.
  */
 package app.feed3
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import app.ui.composables.FeedActionDispatcher
 
@@ -32,8 +36,8 @@
     val repository: FeedRepository = repository
 
     /**
-     * This stays null when no FEED_ID was saved, and filterNotNull then keeps the inventory query
-     * from ever running.
+     * This stays null when no FEED_ID was saved. The inventory query then never runs, and
+     * feedInventoryState carries the farm id without an inventory.
      */
     private val feedId: MutableStateFlow<String?> = MutableStateFlow(null as String?)
 
@@ -52,15 +56,31 @@
         }
     }
 
+    /**
+     * Carries only the farm id and the inventory that was loaded for it. Each new farm or feed id
+     * starts without an inventory, so the previous one is never paired with the new farm.
+     */
+    private val selectedInventory: Flow<FeedInventoryDetailUiState> =
+        combine(dataStoreManager.farmIdFlow, feedId) { farmId, id -> farmId to id }
+            // A repeated farm id must not blank an inventory that is already loaded
+            .distinctUntilChanged()
+            .flatMapLatest { (farmId, id) ->
+                val pending = FeedInventoryDetailUiState().copy(farmId = farmId)
+                if (farmId == null || id == null) {
+                    flowOf(pending)
+                } else {
+                    repository.getInventory(farmId, id)
+                        .map { inventory -> pending.copy(feedInventory = inventory) }
+                        .onStart { emit(pending) }
+                }
+            }
+
     // Reloads the inventory whenever the farm or the feed id changes
     val feedInventoryState: Flow<FeedInventoryDetailUiState> = combine(
-        uiState.filterNotNull(),
-        combine(dataStoreManager.farmIdFlow.filterNotNull(), feedId.filterNotNull()) { farmId, id -> farmId to id }
-            .filterNotNull()
-            .flatMapLatest { (farmId, id) -> repository.getInventory(farmId, id) },
-        dataStoreManager.farmIdFlow
-    ) { state, inventory, farmId ->
-        state.copy(feedInventory = inventory, farmId = farmId)
+        uiState,
+        selectedInventory
+    ) { state, selected ->
+        state.copy(feedInventory = selected.feedInventory, farmId = selected.farmId)
     }
 
     /**
